CardTipsView always keeps its title, subtitle and tips lines in place, even when the bound data has nothing to put in them, so a card with no tips can carry an empty line, and a type "1" card can show a button with no label. Let a screen ask the view to hide whichever of these texts are blank, counting whitespace as blank. It must be off by default so existing cards look the same. It should be switchable at any time, take effect at once, and bring all the text lines back when turned off.

The view copies strings out of a CardTipsData straight into its text views. In the image layout, for instance, subTitleView takes getRight_sub_title() and tipsView takes getRight_tips(), and nothing afterwards looks at what arrived. The strings are handed over as they come, so whether a line deserves its place on the card is never decided. That is reasonable when every field is filled in, and awkward as soon as one is not.

The cause is that content and visibility are treated as unrelated. The type string settles whether the image or the button shows, as the class comment explains, but the text lines have no such rule. An empty TextView that is still VISIBLE normally keeps its line height and margins, so the card gets a gap. For type "1" the same applies to the button: it is shown because of the type, whether or not its label says anything.

I want this to be an option and not a new default. YinYuanFragment binds this view with both typeLeft and typeRight, and its layout may rely on the lines holding their space. The inner layout may also position one line relative to another, and removing a line could shift its neighbours; that still has to be checked on the real layout before a screen opts in. With the flag false, updateViews does exactly what it does today and never touches the visibility of the three text lines.

The switch is a plain setter with a matching getter. An XML attribute would be the other obvious route, but it would need a declared styleable outside this class, and a screen that already holds the view and calls bindData can just as easily call a setter. I keep the field private, although its neighbours are public, because assigning it directly would skip the step that brings hidden lines back.

For the check itself I read the text back from each TextView instead of testing the getters. That way one rule covers both sets of fields, left and right, without repeating it for every getter, and it judges what the user would really see. A null string also needs no special case, since TextView holds empty text after setText(null). TextUtils.getTrimmedLength gives zero for empty and for whitespace-only text, which is the definition of blank I want.

Take a card bound with type "2", a right subtitle of "Nearby" and right tips of "". Today subTitleView shows "Nearby" and tipsView is set to an empty string while its visibility is left alone, so it keeps its place. With the option on, the texts are set the same way, then the trimmed length of the tips is 0 and tipsView becomes GONE, while the subtitle has length 6 and is VISIBLE. With tips of "   " the outcome is the same as for the empty string.

Rebinding matters as much as hiding. If the next data carries tips of "Say hello", the line has to return, so the refresh sets VISIBLE as well as GONE on every pass, after the new texts are in. Running it at the end of updateViews, outside both branches, means neither type can miss it. The work happens within one call on the same thread, so a button that is first shown and then hidden for a blank label never reaches the screen in between.

The button needs more care than the lines, because the type owns its visibility. In the image layout it must stay hidden even when its text is not blank, which can happen if the view was bound as type "1" earlier. So the refresh includes the button only when typeLeft equals the current type, and leaves it alone otherwise.

Switching the option off is where a stale state could creep in. updateViews skips the refresh when the flag is false, so a line hidden earlier would stay hidden for good unless the setter restores it. The setter therefore always refreshes when the value changes, and with the flag false every line comes out VISIBLE. One consequence is that a line some caller hid by hand through the public field is shown again too; I state that in the setter's comment.

There is one more corner: bindData stores a null data along with its type but leaves the views as they were. If the last real card was an image card and a null one then arrives with type "1", the stored type no longer matches what is on screen, and refreshing the button would reveal it on the image card. I guard the button with a data check for that reason. The text lines need no such guard, and a button left hidden this way reappears on the next type "1" bind.

A test should pin the default first: bind empty tips without the option and confirm tipsView keeps its visibility. Then, with the option on, it should cover empty, null and whitespace tips, a rebind that brings the line back, and a blank label under type "1". Switching off should restore the lines both with data bound and after a null bind. A last case should confirm that the button never appears in the image layout, whichever way the option is flipped.

@@ -3,11 +3,14 @@
  * a CardTipsData, picking the left or right set of fields by a type string. Type "1" hides the
  * image, shows the button and sets its text. Any other type shows the image, hides the button and
  * removes the touch listener on the rl_root view. Child views are looked up once at construction.
- * After that, bindData stores the type and data and refreshes the views.
+ * After that, bindData stores the type and data and refreshes the views. On request, through
+ * setHideBlankText, texts that turn out blank are hidden instead of keeping their place on the
+ * card.
  */
 package com.obdario.nearby.view.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
 
     public CardTipsData data = null;
 
+    /**
+     * Off by default, which leaves the visibility of the text lines alone. Private so that it only
+     * changes through setHideBlankText, which also brings hidden lines back.
+     */
+    private boolean hideBlankText = false;
+
     public CardTipsView(Context context) {
         this(context, null);
     }
@@ -71,6 +80,25 @@
     }
 
     /**
+     * Chooses whether the title, subtitle, tips and, in the button layout, the button are hidden
+     * while their text is empty or only whitespace. Takes effect at once on what the view shows
+     * now, and again on every later bind. Switching it off shows all three text lines, including
+     * any that a caller has hidden itself.
+     */
+    public void setHideBlankText(boolean hideBlankText) {
+        if (this.hideBlankText == hideBlankText) {
+            return;
+        }
+
+        this.hideBlankText = hideBlankText;
+        refreshTextVisibility();
+    }
+
+    public boolean isHideBlankText() {
+        return hideBlankText;
+    }
+
+    /**
      * Type and data are stored even when data is null, but the views are then left showing
      * whatever they showed before.
      */
@@ -87,7 +115,8 @@
 
     /**
      * Dereferences data without a check, so a direct call while data is null throws
-     * NullPointerException.
+     * NullPointerException. Blank texts are hidden last, once the type has settled the layout and
+     * the new texts are in place.
      */
     public final void updateViews() {
         if (typeLeft.equals(type)) {
@@ -106,5 +135,32 @@
 
             findViewById(R.id.rl_root).setOnTouchListener(null);
         }
+
+        if (hideBlankText) {
+            refreshTextVisibility();
+        }
+    }
+
+    /**
+     * The button belongs to the button layout only, so it is left alone for any other type. It is
+     * also left alone while data is null, because the stored type may then differ from the layout
+     * on screen.
+     */
+    private void refreshTextVisibility() {
+        refreshVisibility(titleView);
+        refreshVisibility(subTitleView);
+        refreshVisibility(tipsView);
+
+        if (null != data && typeLeft.equals(type)) {
+            refreshVisibility(buttonView);
+        }
+    }
+
+    /**
+     * Judges the text the view holds now; with the option off the view is always shown.
+     */
+    private void refreshVisibility(TextView view) {
+        boolean hidden = hideBlankText && TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
